The welcome screen reads badly when the session lacks some details, and its spoken version says less than it shows. Without a user name the greeting ends in a stray space or the word "null". Without a last entry the entry row still appears and slides away with nothing in it, and the announcement is a bare prefix. With everything present, the announcement runs prefix and date together and omits the greeting and the hour. Show only details that exist, without moving the rest, and announce the same greeting, date and hour that are on screen.

The welcome dialog takes its text from the session in two places: init() fills the greeting, the date and the hour, and getWelcomeText() joins the greeting to the user name. Both treat every value as present, except for the welcome message, which is checked with TextUtils.isEmpty and falls back to the default greeting. So the screen already accepts that the session may lack a welcome message, but does not extend that to the name or the last entry. A customer's first login is the obvious case with no last entry, and there the session probably returns null or an empty string.

The greeting is the simplest case. The return line is welcome + " " + the user name. With greeting "Hello" and user name "Dana" it gives "Hello Dana", which is right. With an empty name it gives "Hello " with a trailing space, and with a null name Java's concatenation gives "Hello null", in the largest text on the screen. I want "Hello" in both of those cases and "Hello Dana" as before in the normal one.

The last entry has a different problem. The date and hour go straight into their text views, and nothing touches the visibility of wellRlEntryDate until its slide ends, so with no date the row stays up with empty fields. The row probably also holds a fixed label from the layout, which would then label nothing. Later startAnimation slides that row to the left, which draws the eye to an empty line.

The spoken side is weaker still. The announcement is the acc_last_entry string followed directly by the date, and the present comment says outright that no separator is added. Suppose the string is "Last entry", the date is "12/03/2019" and the hour is "08:45": the reader gets "Last entry12/03/2019". The hour is on screen but never spoken, and neither is the greeting, although txtUserName is made non-focusable just above and so is less likely to be reached by other means. With a null date the text becomes "Last entrynull".

With the new lines the same input gives "Hello Dana, Last entry 12/03/2019 08:45". Without a last entry it gives "Hello Dana", and without a name as well just "Hello". The rule is that the announcement follows the screen: whatever is shown is spoken, and whatever is hidden is not. I build the greeting once in init() and use it for both, so the two cannot drift apart.

I keep one announcement rather than sending a greeting and then a last entry. Two announcements in quick succession may well cut each other off in a screen reader, and the order would then depend on timing. One string with a comma between its halves gives a natural pause and a fixed order. The acc_last_entry text is trimmed before a single space is added, because I have to check whether the resource already ends in a space; trimming makes the result the same either way.

For the row I choose INVISIBLE rather than GONE. The name and the logo start their animations from where the layout puts them, and removing the row from layout could shift them on exactly those logins where it is missing. INVISIBLE keeps the space and hides the contents, so the composition stays as designed. A missing hour beside a present date is different: there the hour view goes to GONE, since only a gap beside the date is at stake. That rests on the hour view sitting inside the row, which its use here suggests but the layouts should confirm.

An hour without a date is the odd combination. "08:45" alone does not tell the customer when the last entry was, so the date decides whether the row shows at all, and the spoken text follows the same rule. The alternative, showing whichever half exists, would need its own wording and would say little.

Hiding the row is not enough by itself. Android's ViewGroup draws a child that has an animation set even when the child is not visible, so startAnimation would bring the hidden row back for the length of the slide. The slide therefore has to be conditional. I test the visibility of the row rather than asking the session again, because the session may be filled between showing the dialog and starting the animation, and the question is what is on the screen, not what the session holds by then.

Skipping that slide does not hold anything up. The class description says the dialog dismisses itself and calls back when the username's slide-up ends, and the name and logo animations are started on the lines just before, unconditionally. ViewPagerActivity passes the caller's callback into startAnimation, and CurrentWorld reaches it the same way, so both keep working with the same signature. One side effect is that a second call after the row has gone no longer replays its slide, which I think is the better behaviour.

There is one constraint on where the code lives. BusinessWelcomeScreenDialog extends this class and declares its own private getWelcomeText(), along with its own init() and startAnimation. If I widened getWelcomeText() to protected here, the private one there would reduce its visibility and no longer compile. So it stays private, and so do the helpers I add. The business variant probably keeps its present wording, as it does its own setup, and bringing it into line would be separate work.

The session values go through one small helper that turns null into an empty string and trims the ends. This lets the display and the speech apply the same test for missing, and it treats a value of only spaces as missing too, which matters because such a name would look just like the trailing-space case. A name that arrives with padding is shown without it, a small visible difference I accept. The welcome message keeps its present handling, because its fallback already works.

The comments need the same care as the code. The class description says only the date is announced and that three animations start, and neither holds any longer without qualification. The note above getWelcomeText() needs the no-name case, and the one above startAnimation has to say that the row moves only when it is on screen. The comment about the missing separator goes, since its subject is gone.

A test should pin down the text and the visibility together. With name, date and hour present, the greeting and fields read as today and the announcement holds all three. With the name null, empty or blank, the greeting has no added space and no "null". With no date, the row is INVISIBLE, the announcement equals the greeting, and after startAnimation the row has no animation while the name and the logo do. With a date but no hour, the row stays up, the hour view is GONE and the announcement ends with the date. Those cases should cover both layouts, since the same code fills either one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome dialog that the user cannot cancel, with a greeting, the last entry
- * date and time, a logo and a loading indicator. The date is also sent as an accessibility
- * announcement. A caller shows the dialog and later calls startAnimation, which hides the loader,
- * stops any timer and starts three animations. When the username's slide-up ends, the dialog
- * dismisses itself and the caller's callback is invoked. The layout and logo change for one
- * application ID.
+ * date and time, a logo and a loading indicator. A user name or last entry that the session does
+ * not have is left off the screen. The greeting and the last entry, as shown, are also sent as one
+ * accessibility announcement. A caller shows the dialog and later calls startAnimation, which hides
+ * the loader, stops any timer and animates the name, the logo and, when it is on screen, the last
+ * entry. When the username's slide-up ends, the dialog dismisses itself and the caller's callback
+ * is invoked. The layout and logo change for one application ID.
  */
 package com.valvinia.commonbankappservices.login;
 
@@ -35,6 +36,12 @@
 
 public class WelcomeScreenDialog extends Dialog {
 	/**
+	 * Stands between the greeting and the last entry in the accessibility announcement, so that a
+	 * screen reader pauses between the two.
+	 */
+	private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
+	/**
 	 * Must be an Activity, because the dismiss Runnable casts it to set the exit transition.
 	 */
 	protected Context context;
@@ -93,31 +100,104 @@
 			well_imgLogo.setImageResource(R.drawable.welcome_beonline_logo);
 		}
 
-		txtUserName.setText(getWelcomeText());
+		String greeting = getWelcomeText();
+		txtUserName.setText(greeting);
 		txtUserName.setFocusable(false);
-		txtWellcomeDate.setText(UserSessionData.getInstance().getLastEntryDate());
-		txtWellcomeHour.setText(UserSessionData.getInstance().getLastEntryHour());
+		showLastEntry();
 		initAnimation();
 
-		// Announces the accessibility "last entry" prefix followed directly by the date, with no
-		// separator added here.
+		// Announces the same greeting and last entry that the screen shows, in one piece so that
+		// one part does not interrupt the other.
 		BankAccessabilityManager.getInstance().sendAnnouncement(
 				context,
-				context.getResources().getString(R.string.acc_last_entry)
-						+ UserSessionData.getInstance().getLastEntryDate());
+				getAnnouncementText(greeting));
 	}
 
 	/**
 	 * Uses the session's welcome message when it is non-empty, otherwise the default greeting, and
 	 * then appends a space and the user name, for example greeting "Hello" and user "Dana" give
-	 * "Hello Dana".
+	 * "Hello Dana". Without a user name the greeting stands alone and no space is added, so the
+	 * same greeting gives "Hello".
 	 */
 	private String getWelcomeText() {
 		String welcome = context.getString(R.string.wellcome_hello);
 		if (!TextUtils.isEmpty(UserSessionData.getInstance().getWelcomeMessage())) {
 			welcome = UserSessionData.getInstance().getWelcomeMessage();
 		}
-		return welcome + " " + UserSessionData.getInstance().getUserName();
+		String userName = textOrEmpty(UserSessionData.getInstance().getUserName());
+		if (TextUtils.isEmpty(userName)) {
+			return welcome;
+		}
+		return welcome + " " + userName;
+	}
+
+	/**
+	 * Fills the entry-date row. Without a date the whole row is hidden, because an hour alone does
+	 * not say when the last entry was. Without an hour only the date is shown.
+	 */
+	private void showLastEntry() {
+		String date = getLastEntryDate();
+		String hour = getLastEntryHour();
+
+		txtWellcomeDate.setText(date);
+		txtWellcomeHour.setText(hour);
+
+		if (TextUtils.isEmpty(hour)) {
+			txtWellcomeHour.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(date)) {
+			// Invisible rather than gone, so that the name and the logo keep their places.
+			wellRlEntryDate.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the greeting and the spoken last entry, for example "Hello Dana" and
+	 * "Last entry 12/03/2019 08:45" give "Hello Dana, Last entry 12/03/2019 08:45". Without a last
+	 * entry only the greeting is announced.
+	 */
+	private String getAnnouncementText(String greeting) {
+		String lastEntry = getSpokenLastEntry();
+		if (TextUtils.isEmpty(lastEntry)) {
+			return greeting;
+		}
+		return greeting + ANNOUNCEMENT_SEPARATOR + lastEntry;
+	}
+
+	/**
+	 * The accessibility "last entry" prefix, the date and, when there is one, the hour, with a
+	 * single space between them. Empty when there is no date, as the row is then hidden.
+	 */
+	private String getSpokenLastEntry() {
+		String date = getLastEntryDate();
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+
+		// Trimmed, so that a prefix that ends in a space does not give two.
+		String spoken = context.getResources().getString(R.string.acc_last_entry).trim()
+				+ " " + date;
+		String hour = getLastEntryHour();
+		if (!TextUtils.isEmpty(hour)) {
+			spoken = spoken + " " + hour;
+		}
+		return spoken;
+	}
+
+	private String getLastEntryDate() {
+		return textOrEmpty(UserSessionData.getInstance().getLastEntryDate());
+	}
+
+	private String getLastEntryHour() {
+		return textOrEmpty(UserSessionData.getInstance().getLastEntryHour());
+	}
+
+	/**
+	 * Gives session text in the form the screen uses: without spaces at the ends, and empty when
+	 * the session has no value.
+	 */
+	private static String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	Animation.AnimationListener animationSlideLeftAnimListener = new Animation.AnimationListener() {
@@ -218,7 +298,8 @@
 
 	/**
 	 * Stores the callback, hides the loader, cancels and purges any timer and then clears it, and
-	 * starts the name, logo and entry-date animations together.
+	 * starts the name, logo and entry-date animations together. The entry-date row is animated only
+	 * when it is on screen; a row hidden for want of a last entry stays hidden.
 	 */
 	public void startAnimation(
 			OnAnimationFinishCallBack onAnimationFinishCallBack) {
@@ -235,7 +316,11 @@
 
 		txtUserName.startAnimation(animationSlideSlowUpAnim);
 		well_imgLogo.startAnimation(animationSlideUpAnim);
-		wellRlEntryDate.startAnimation(animationSlideLeftAnim);
+		// An animated view is drawn even while it is invisible, so sliding a hidden row would bring
+		// it back into sight.
+		if (wellRlEntryDate.getVisibility() == View.VISIBLE) {
+			wellRlEntryDate.startAnimation(animationSlideLeftAnim);
+		}
 	}
 
 	// call back interface for the animation
